The settings export repeats the same logic twice, once for PMP and once for ePMP. The code that groups selected bandwidths by band appears in full in both bandwidth methods. The switch that maps the stored AAA type number to its exported name (mac_hyphen, mac_colon, mac_none, other with username) appears in full in both security methods. A future fix or new AAA type could land in one copy and not the other, and the two export blocks would silently drift apart. Each piece of logic should exist once and be shared by both radio families. The exported file must stay exactly as it is today.

The export task builds one config object from preferences and database selections, and it treats PMP and ePMP as two parallel families. For bandwidths, addBandwidths and addBandwidthsEPMP run the same algorithm line for line. They differ only in the SMType passed to getSelectedBandwidths and in the setter that receives the map. Each collects the distinct bands into a HashSet, then scans every model once per band and builds a HashMap from band to an ArrayList of bandwidth strings. The method comment on the ePMP version even admits this: it just says "Same grouping as addBandwidths".

The security methods have the same problem on a smaller scale. addSecurityExportConfig and addEPMPSecurityConfig each create a new AAAExportConfig, read an int preference, and run a four-way switch. The default case gives mac_hyphen, 1 gives mac_colon, 2 gives mac_none, and 3 gives other plus a username read from a second preference. The only differences are the two preference keys: "AAASecurityType" with "AAA_USERNAME" for PMP, and "AAASecurityTypeEPMP" with "AAA_USERNAME_ePMP" for ePMP. Everything after that switch differs between the families. PMP also exports phase 1, phase 2 and the realm flag, while ePMP exports only password, identity and realm. So only the type mapping is truly shared.

Duplication like this is a maintenance trap, not just a matter of style. If a fifth AAA type appears, or the default mapping changes, someone has to remember both switches. Nothing in the code links them, and a half-applied fix would give PMP and ePMP radios different identity formats from the same export. The same goes for the bandwidth grouping. If anyone changes how bands are keyed or ordered, the two copies must stay in step by hand.

For the bandwidths, I plan to pull the grouping into one private method. It takes the list of BandwidthModel and returns the HashMap<String, ArrayList<String>>. The caller still runs the query, passing SMType.PMP or SMType.ePMP to getSelectedBandwidths, and hands the result to the helper. I considered having the helper take the SMType and run the query itself. That would shorten the callers a little more. But this file only ever passes SMType values straight into database calls, and I would rather not build a signature on what kind of type SMType is. Passing the already-fetched list keeps the helper a pure transformation. It needs nothing beyond what the file already imports (List, Set, HashSet, HashMap, ArrayList, BandwidthModel), and it is also easier to reason about and test.

addBandwidths and addBandwidthsEPMP then shrink to a single setter call each. I keep both methods under their current names because doInBackground calls them in a fixed order, and I don't want to touch that sequence. The comment that explains the grouping moves onto the helper, since that is where the behaviour now lives. The ePMP method's comment, which pointed at addBandwidths for its grouping, gets reworded to describe itself, so neither comment becomes stale.

For AAA, the helper takes the PrefManager and the two preference keys. It creates the AAAExportConfig, runs the switch on the type value, reads the username only in case 3, and returns the partly filled object. Each caller then goes on setting password, identity and, for PMP, phases and realm, exactly as before. I pass the PrefManager in rather than fetching it again with getInstance, because both callers already hold one in mPrefManager. The existing comment about the switch picking its case by value, and about the username only being exported for type 3, moves onto the helper's comment.

I also considered folding the PSK branches together, since they look similar too. But the PMP version writes through setPskTypeValue/setKey and setPskTypeValue256/setKey256, while ePMP uses only the first pair. A shared helper would have to either return the raw value and leave the setter choice to the caller, or invent a null sentinel. The second would wrongly treat a custom type with a missing stored key as "Default". The duplication there is shallow and the risk of a subtle behaviour change is real, so I leave PSK alone.

The frequency methods share the getShortList step, but the PMP path splits out the 900 MHz band with its own step size and joins two compressed strings, while ePMP compresses once. The common part is already a single call to getShortList. Extracting more would only move the difference into parameters, so those stay as they are.

Behaviour must stay identical, so I checked the order of preference reads and calls. In the AAA helper, the type int is read first and the username string only inside case 3, matching the old code. Back in the caller, the password read still follows, then the rest. The switch keeps default listed first with cases 1, 2 and 3 after it. Java picks a case by value, so 0, negative numbers and unknown values like 7 still reach default and give mac_hyphen. Case 3 still sets "other" and the username in the same order.

As an example, suppose the ePMP preferences hold AAASecurityTypeEPMP = 3 and AAA_USERNAME_ePMP = "tech". Today the inline switch produces aaaType "other" and username "tech". With the helper, the same keys are passed in and the returned object carries aaaType "other" and username "tech" before the password, identity and realm are added. If AAASecurityType for PMP is missing, getInt returns 0. Today that gives "mac_hyphen" with no username, and through the helper it gives exactly the same.

For bandwidths, take models (X,a), (X,b), (Y,a) from the PMP query. The current code builds the band set {X, Y}, then the map X→[a,b] and Y→[a], which it sets via setBandwidths. The helper runs the same two loops over the same list and returns X→[a,b], Y→[a], which addBandwidths passes to setBandwidths. An empty selection still yields an empty HashMap that is still set, not skipped. HashMap key order was undefined before and stays undefined, so the serialized JSON is no less stable than it is now.

Nothing outside this class calls these private methods. The callback interface, the constructor and the execute flow used by the settings screen are untouched, so the success and error callbacks receive the same content and Uri as before. No new imports are needed, because AAAExportConfig lives in this package and is already used here, and the collection types are already imported.

A test should pin down the AAA mapping for each input value: 0 and an unknown value give mac_hyphen, 1 gives mac_colon, 2 gives mac_none, and 3 gives other with the username taken from the key passed in. It should check this through both the PMP and ePMP keys so that the wrong key cannot be wired in unnoticed. For bandwidths, a test should feed a list with interleaved bands and assert the grouped lists keep query order within each band, with an empty list giving an empty map. Ideally a full-export comparison against a fixed set of preferences should show byte-identical JSON before and after.

@@ -280,14 +280,21 @@
     }
 
     /**
-     * Groups the selected PMP bandwidths by band. Distinct bands are collected first, then all
-     * models are scanned for each band, keeping query order within a band. Models (X,a), (X,b),
-     * (Y,a) give X→[a,b] and Y→[a]. Key order in the HashMap is not defined, and an empty
-     * selection still sets an empty map.
+     * Sets the selected PMP bandwidths, grouped by band.
      */
     private void addBandwidths(CnArcherConfig cnArcherConfig) {
 
-        List<BandwidthModel> bandwidthModels = new BandwidthTable().getSelectedBandwidths(SMType.PMP);
+        cnArcherConfig.setBandwidths(groupBandwidthsByBand(new BandwidthTable().getSelectedBandwidths(SMType.PMP)));
+    }
+
+    /**
+     * Groups bandwidth models by band. Distinct bands are collected first, then all models are
+     * scanned for each band, keeping query order within a band. Models (X,a), (X,b), (Y,a) give
+     * X→[a,b] and Y→[a]. Key order in the HashMap is not defined, and an empty list gives an
+     * empty map.
+     */
+    private HashMap<String, ArrayList<String>> groupBandwidthsByBand(List<BandwidthModel> bandwidthModels) {
+
         Set<String> bands = new HashSet<>();
 
         for (BandwidthModel bandwidthModel : bandwidthModels) {
@@ -305,7 +312,7 @@
             bandwiths.put(band, bandwidth);
         }
 
-        cnArcherConfig.setBandwidths(bandwiths);
+        return bandwiths;
     }
 
     private void addFrequenciesEPMP(CnArcherConfig cnArcherConfig) {
@@ -322,29 +329,11 @@
     }
 
     /**
-     * Same grouping as addBandwidths, but over the ePMP selection and stored in the ePMP field.
+     * Sets the selected ePMP bandwidths, grouped by band, in the ePMP field.
      */
     private void addBandwidthsEPMP(CnArcherConfig cnArcherConfig) {
 
-        List<BandwidthModel> bandwidthModels = new BandwidthTable().getSelectedBandwidths(SMType.ePMP);
-        Set<String> bands = new HashSet<>();
-
-        for (BandwidthModel bandwidthModel : bandwidthModels) {
-            bands.add(bandwidthModel.getBand());
-        }
-
-        HashMap<String, ArrayList<String>> bandwiths = new HashMap<>();
-        for (String band : bands) {
-            ArrayList<String> bandwidth = new ArrayList<>();
-            for (BandwidthModel bandwidthModel : bandwidthModels) {
-                if (bandwidthModel.getBand().equals(band)) {
-                    bandwidth.add(bandwidthModel.getBandwidths());
-                }
-            }
-            bandwiths.put(band, bandwidth);
-        }
-
-        cnArcherConfig.setBandwidthsEPMP(bandwiths);
+        cnArcherConfig.setBandwidthsEPMP(groupBandwidthsByBand(new BandwidthTable().getSelectedBandwidths(SMType.ePMP)));
     }
 
     /**
@@ -387,30 +376,7 @@
             case "2":
                 cnArcherConfig.setSecurityType("AAA");
 
-                AAAExportConfig aaaExportConfig = new AAAExportConfig();
-
-                // The switch picks its case by value, not by order, so 0 and any unknown value
-                // fall to default and become mac_hyphen. A username is exported only for type 3.
-                int key = mPrefManager.getInt("AAASecurityType", 0);
-
-                switch (key) {
-
-                    default:
-                        aaaExportConfig.setAaaType("mac_hyphen");
-                        break;
-                    case 1:
-                        aaaExportConfig.setAaaType("mac_colon");
-                        break;
-                    case 2:
-                        aaaExportConfig.setAaaType("mac_none");
-                        break;
-                    case 3:
-
-                        String username = mPrefManager.getString("AAA_USERNAME");
-                        aaaExportConfig.setAaaType("other");
-                        aaaExportConfig.setUsername(username);
-                        break;
-                }
+                AAAExportConfig aaaExportConfig = createAAAExportConfig(mPrefManager, "AAASecurityType", "AAA_USERNAME");
 
                 // The password is exported for every AAA type, not only for the username-based
                 // one.
@@ -492,28 +458,7 @@
             case "2":
                 cnArcherConfig.setSecurityTypeEPMP("AAA");
 
-                AAAExportConfig aaaExportConfig = new AAAExportConfig();
-
-                int key = mPrefManager.getInt("AAASecurityTypeEPMP", 0);
-
-                switch (key) {
-
-                    default:
-                        aaaExportConfig.setAaaType("mac_hyphen");
-                        break;
-                    case 1:
-                        aaaExportConfig.setAaaType("mac_colon");
-                        break;
-                    case 2:
-                        aaaExportConfig.setAaaType("mac_none");
-                        break;
-                    case 3:
-
-                        String username = mPrefManager.getString("AAA_USERNAME_ePMP");
-                        aaaExportConfig.setAaaType("other");
-                        aaaExportConfig.setUsername(username);
-                        break;
-                }
+                AAAExportConfig aaaExportConfig = createAAAExportConfig(mPrefManager, "AAASecurityTypeEPMP", "AAA_USERNAME_ePMP");
 
                 aaaExportConfig.setPassword(mPrefManager.getString("AAA_PASSWORD_ePMP"));
                 aaaExportConfig.setIdentity(mPrefManager.getString("IDENTITY_ePMP"));
@@ -522,6 +467,39 @@
                 cnArcherConfig.setAAAConfigEPMP(aaaExportConfig);
                 break;
         }
+    }
+
+    /**
+     * Creates an AAA export block whose type is read from typeKey. The switch picks its case by
+     * value, not by order, so 0 and any unknown value fall to default and become mac_hyphen. A
+     * username, read from usernameKey, is exported only for type 3.
+     */
+    private AAAExportConfig createAAAExportConfig(PrefManager mPrefManager, String typeKey, String usernameKey) {
+
+        AAAExportConfig aaaExportConfig = new AAAExportConfig();
+
+        int key = mPrefManager.getInt(typeKey, 0);
+
+        switch (key) {
+
+            default:
+                aaaExportConfig.setAaaType("mac_hyphen");
+                break;
+            case 1:
+                aaaExportConfig.setAaaType("mac_colon");
+                break;
+            case 2:
+                aaaExportConfig.setAaaType("mac_none");
+                break;
+            case 3:
+
+                String username = mPrefManager.getString(usernameKey);
+                aaaExportConfig.setAaaType("other");
+                aaaExportConfig.setUsername(username);
+                break;
+        }
+
+        return aaaExportConfig;
     }
 
     private void addSNMPExportConfig(CnArcherConfig cnArcherConfig) {
